The audiobook overlay delegate works for one start only. Once it has been stopped, starting it again has no effect: the cover overlay keeps whatever it last showed and taps on it do nothing. We want it to survive any number of stops and starts. A new start, with or without a stop before it, should carry on from what the view is showing, without replaying fades for parts that have not changed, and taps should work again straight away. If an event failed halfway through, the first event after the next start must still leave the overlay correct.

The cause sits in stop(). It calls dispose() on mDisposable and mOnClickDisposable, and both are SerialDisposable instances created once in the constructor. A disposed SerialDisposable stays disposed, and anything later passed to its set() is disposed on the spot. So a second start() does build the chain from mEventCoordinator.listen(), but the resulting subscription is dead as soon as mDisposable.set receives it. Nothing reports this, and the overlay is simply frozen.

The smallest remedy is to have stop() empty the holders and leave them usable. Setting Disposables.disposed() does that: the current subscription is disposed as before, and the holder accepts the next one. I prefer this to creating fresh holders in start(), because the fields stay final and a second start() without a stop still replaces the running subscription.

That alone makes things worse in one respect. The chain begins with startWith(mOverlayEventFactory.createHideOverlayEvent()) followed by scan, so every subscription assumes the view is hidden. That is fair for the first start. After a stop the view has not been touched, so it still shows the last event, and comparing the next event with a hidden state is wrong in both directions: an active event would probably fade in an overlay that is already there, and a hide event would look like no change and leave the old overlay on screen.

So the comparison needs a baseline that outlives the subscription. I keep the last applied event in a field, mAppliedEvent, and fall back to the hide event only while nothing has been applied. With that field, scan has no job left, since all it does is carry the previous event along. The chain can subscribe straight to applyEvent, which also ends the arrangement where view calls happen inside an accumulator and the subscriber is an empty consumer. An exception thrown while applying still ends the stream and reaches the same RxHelper.errorAction, as it does from scan.

Take an event that is active with single text 7, then a stop, a start, and an event with single text -1. Today the last event never arrives, because its subscription is disposed at once. If I only revived the holders, the pair handed to fadeSingleTextIfChanged would be the hide event and the new event, probably both negative, so the old text would stay. With the stored baseline the pair is 7 and -1, which is the real transition.

If the coordinator repeats the latest event to new subscribers, which I would still want to check, the event after a restart is often the one already shown. The baseline and the current event are then equal in every part and no fade should run. If it does not repeat, the view stays as it is until something new happens. Both outcomes are right, so the delegate does not need to know which applies.

Clicks need their own thought. At present subscribeToOverlayClicks(current) runs only when an event is applied, so after a restart the overlay would be on screen but deaf until the next event. start() therefore binds the listener of mAppliedEvent again when there is one. On a first start the field is null and nothing is bound, which matches today, where the seed passes through scan without a call to diffEvents. I considered a single click subscription for the whole run that looks up the newest event, but it would attach to the view before any event exists, and a listener that throws would silence taps until the next start and not just until the next event.

The awkward case is an event that fails partway. Today that is the end of the delegate, so the half-updated view hardly matters. Once a restart is possible it does. Suppose single text 5 is applied, then an event with 7 sets its text and throws in the typeface step. If the baseline stays at 5 and the next start brings an event with 5, the comparison finds no difference and the view keeps 7. If I record the new event before the calls, the steps that never ran are taken as done. Neither event describes the view.

I therefore mark the view as in doubt before the first call and clear the mark after the last. If something throws, mViewInDoubt stays true, and the next event goes through applyWholeEvent, which compares nothing. In the example it calls setSingleText(5) and the view is right again. The cost is that a fade may run on a part already in the wanted state, which I accept after a failure because wrong content is worse. An error that comes from the coordinator itself, between events, leaves the mark false, so the normal comparison goes on.

applyWholeEvent has to keep the conventions of the comparison path: a negative single text and a null double text mean the part is faded out and no text is set, and a negative typeface is left alone. The order matches as well, with the three fades first and then the texts and the typeface. The comparison steps stay as they are under applyChanges, which now only compares and calls the view, while applyEvent owns the click binding and the bookkeeping.

On threading, both fields are written only in applyEvent, which runs behind observeOn(AndroidSchedulers.mainThread()). start() reads mAppliedEvent, so it should be called on the main thread too. That is probably already so, given that it ends up touching the view. A stop() on that thread also means no further event is applied afterwards.

For callers the constructor is the same, and the provider in OverlayDelegateModule, which passes the coordinator, the view and the factory, needs no change. What they can notice is that start() after stop() now works, including a stop() that comes before any start(), and that calling start() twice in a row no longer compares the next event with a hidden overlay. If some owner relies on stop() being final, it would have to stop calling start() afterwards, but that seems unlikely. The hide event is also created when the first event is applied and no longer at start, which should make no difference.

Tests should use a mocked view and a subject as the event source, with the main thread scheduler overridden. The first should apply an event, stop, start and send the same event, and verify no second fade or text call. Another should send a hide event after the restart and expect fadeOutOverlay(true). A third should restart without a new event, tap, and expect the old listener to be called. The last should let setSingleTextTypeface throw once, restart, send the earlier event and expect its text to be set again. A plain first start should show the same calls in the same order as now.

@@ -1,9 +1,12 @@
 /*
  * Drives the book-cover overlay view from the coordinator's overlay events and applies only what
- * changed between one event and the next. Events are observed on the main thread and folded with
- * scan, so each one is compared with the event before it. Fades run when a part appears or
- * disappears, and text and typeface are then set when they change. Each event also rebinds the
- * overlay click handler to that event's listener.
+ * changed between one event and the next. Events are observed on the main thread and each one is
+ * compared with the last event applied to the view. Fades run when a part appears or disappears,
+ * and text and typeface are then set when they change. Each event also rebinds the overlay click
+ * handler to that event's listener.
+ *
+ * The delegate can be started and stopped any number of times. A new start carries on from the
+ * event that the view is still showing.
  */
 package com.mirivio.android.audio.ui.overlay;
 
@@ -11,8 +14,8 @@
 import com.mirivio.android.util.rx.RxHelper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.disposables.SerialDisposable;
-import io.reactivex.internal.functions.Functions;
 
 class AudiobookOverlayDelegate implements OverlayDelegate {
 
@@ -27,6 +30,16 @@
     private final OverlayEventCoordinator mEventCoordinator;
     private final BookCoverOverlayView mView;
     private final OverlayEventFactory mOverlayEventFactory;
+    /**
+     * The last event applied in full, or null before the first one. It is kept across stop because
+     * the view goes on showing it.
+     */
+    private OverlayEvent mAppliedEvent;
+    /**
+     * True after an event failed part way, when the view may match neither that event nor the last
+     * applied one.
+     */
+    private boolean mViewInDoubt;
 
     AudiobookOverlayDelegate(OverlayEventCoordinator eventCoordinator, BookCoverOverlayView view, OverlayEventFactory overlayEventFactory) {
         this.mDisposable = new SerialDisposable();
@@ -36,33 +49,55 @@
         this.mOverlayEventFactory = overlayEventFactory;
     }
 
+    /**
+     * Can be called again after stop. The view still shows the last applied event then, so its
+     * click listener is bound at once and does not wait for a new event.
+     */
     @Override
     public void start() {
+        if (mAppliedEvent != null) {
+            subscribeToOverlayClicks(mAppliedEvent);
+        }
         subscribeToOverlayEvents();
     }
 
+    /**
+     * The holders are emptied and not disposed, since a disposed one would dispose whatever a later
+     * start puts into it.
+     */
     @Override
     public void stop() {
-        mDisposable.dispose();
-        mOnClickDisposable.dispose();
+        mDisposable.set(Disposables.disposed());
+        mOnClickDisposable.set(Disposables.disposed());
     }
 
     private void subscribeToOverlayEvents() {
-        // The hide event seeds scan. scan emits it without calling diffEvents, so no view call is
-        // made for the seed and the first real event is compared against the hidden state.
         mDisposable.set(
                 mEventCoordinator.listen()
                         .observeOn(AndroidSchedulers.mainThread())
-                        .startWith(mOverlayEventFactory.createHideOverlayEvent())
-                        .scan(this::diffEvents)
-                        .subscribe(Functions.emptyConsumer(), RxHelper.errorAction(TAG, "Error subscribing to overlay events"))
+                        .subscribe(this::applyEvent, RxHelper.errorAction(TAG, "Error subscribing to overlay events"))
         );
     }
 
     /**
-     * Returning current makes it the previous event for the next comparison.
+     * An event counts as applied only once every step has gone through. If a step throws, the view
+     * stays in doubt and the first event after the next start is applied whole.
      */
-    private OverlayEvent diffEvents(OverlayEvent previous, OverlayEvent current) {
+    private void applyEvent(OverlayEvent current) {
+        boolean inDoubt = mViewInDoubt;
+        mViewInDoubt = true;
+        if (inDoubt) {
+            applyWholeEvent(current);
+        } else {
+            // Until an event has been applied the view is taken to be hidden.
+            applyChanges(mAppliedEvent != null ? mAppliedEvent : mOverlayEventFactory.createHideOverlayEvent(), current);
+        }
+        subscribeToOverlayClicks(current);
+        mAppliedEvent = current;
+        mViewInDoubt = false;
+    }
+
+    private void applyChanges(OverlayEvent previous, OverlayEvent current) {
         // fade over/under lay in/out
         fadeOverlayIfChanged(previous, current);
 
@@ -77,10 +112,26 @@
         setDoubleTextIfChanged(previous, current);
 
         setSingleTextTypefaceIfChanged(previous, current);
+    }
 
-        subscribeToOverlayClicks(current);
+    /**
+     * Sets every part without comparing, in the same order as applyChanges. A fade may run on a
+     * part that is already in the wanted state.
+     */
+    private void applyWholeEvent(OverlayEvent current) {
+        mView.fadeOutOverlay(!current.isActive());
+        mView.fadeOutSingleText(current.getSingleText() < 0);
+        mView.fadeOutDoubleText(current.getDoubleText() == null);
 
-        return current;
+        if (current.getSingleText() >= 0) {
+            mView.setSingleText(current.getSingleText());
+        }
+        if (current.getDoubleText() != null) {
+            mView.setDoubleTextLarge(current.getDoubleText());
+        }
+        if (current.getTypeface() >= 0) {
+            mView.setSingleTextTypeface(current.getTypeface());
+        }
     }
 
     /**
